An image button created under a layout parent is always appended after the parent's existing children, so a script cannot place it at a chosen position, for example ahead of controls that already exist. Scripts should be able to give each button instance a child position within its parent ViewGroup, under the attribute name "viewindex". A missing or unusable value should still append the button as it does today.

When "iswrapobject" is 0 or absent and the parent is not the activity, onCreateAndroid unwraps the parent's stored object to a ViewGroup and calls addView(imagebutton). That single-argument form always puts the view after every existing child. The instance itself is never consulted about where it should go. So the button's position depends only on the order in which the script creates objects, and a button created after its siblings can never be placed before them.

ViewGroup already has an addView(View, int) overload that takes a child index, and -1 is its own "append" value. That makes it the natural fit. I read the index from the instance with self._GetNameInt("viewindex", -1), the same lookup-with-default call the code already makes on the class object for "iswrapobject". It belongs on the instance, not on the class object: the position is a property of one button, while "iswrapobject" describes how the whole class is backed. When the attribute is absent the default is -1, so addView appends exactly as the single-argument call does now. Nothing changes for existing scripts.

The edge cases are out-of-range indices. ViewGroup treats any negative index as "append", but an index larger than the current child count makes it throw an IndexOutOfBoundsException. A script that guesses a position before all siblings exist should not crash the view creation, so I clamp: any value below 0 or above getChildCount() becomes -1. A value equal to the child count is valid and also lands at the end. The activity branch calls setContentView, which replaces the whole content, so there is no position to honour there and it keeps ignoring the attribute. The wrap branch attaches nothing and stays as it is. The decAndroidRef call after attaching also stays untouched. The header comment currently describes only append-to-parent behaviour, so it needs a sentence about the new attribute. I also reword its mention of the non-zero case so that "iswrapobject" is named explicitly once another attribute appears in the same paragraph.

For example, take a parent ViewGroup that already holds three children. A button with "viewindex" set to 0 is today appended at position 3; with the change it is inserted at position 0, ahead of the others. A button with "viewindex" 7 is today also appended at 3 because the value is ignored. With the change 7 exceeds the child count of 3, so it is clamped to -1 and still appended at 3 rather than throwing. A button with no "viewindex" at all goes to position 3 in both cases.

A test should create three children under one layout and then add buttons with "viewindex" values of 0, 1, -5 and 10 plus one without the attribute. It should check each button's getChildAt position, and check that none of the out-of-range values raise an exception. It should also confirm that a button whose parent is the activity still becomes the content view whatever "viewindex" holds.

@@ -3,8 +3,10 @@
  * onCreateAndroid runs and stored under "AndroidObject". The instance's class decides the backing
  * type. When "iswrapobject" is 0 or absent, a StarCLEExtendImageButton is built and attached to
  * the parent: as the activity's content view when the parent is the activity, otherwise as a child
- * of the parent's ViewGroup. A non-zero value builds a plain StarCLEImageButton without attaching
- * it. No other script methods are registered here.
+ * of the parent's ViewGroup. When attached to a ViewGroup, an instance value "viewindex" chooses
+ * the child position; a missing, negative or too large value appends the button at the end. A
+ * non-zero "iswrapobject" builds a plain StarCLEImageButton without attaching it. No other script
+ * methods are registered here.
  */
 package com.calnotro.wrapandroid;
 
@@ -45,7 +47,14 @@
                             // The parent's stored object must implement BasicAndroidInterface and
                             // unwrap to a ViewGroup.
                             ViewGroup android_viewgroup = (ViewGroup) ((BasicAndroidInterface) WrapAndroidClass.GetAndroidObject(parent, "AndroidObject")).GetAndroidObject();
-                            android_viewgroup.addView(imagebutton);
+                            // "viewindex" on the instance picks the child position. A missing or
+                            // negative value appends at the end, and a value past the current
+                            // child count is appended as well instead of failing.
+                            int viewindex = self._GetNameInt("viewindex", -1);
+                            if (viewindex < 0 || viewindex > android_viewgroup.getChildCount()) {
+                                viewindex = -1;
+                            }
+                            android_viewgroup.addView(imagebutton, viewindex);
                         }
                         // decAndroidRef is called only after the button has been attached to a
                         // parent.
